Setting up Wi-Fi on the TP-Link camera form warns the user when the serial looks mistyped, but confirming a new camera with the same serial starts the device lookup with no warning. Show the same "continue anyway?" prompt before a new camera is added, so typos are caught early. Continuing must still add the camera, and cancelling must leave the form as it is. Wi-Fi setup and editing must behave as they do now.

The form already has a test for a suspicious serial. checkQrCodeIsCorrectAndShow trims the text of etNumber, and if it does not start with "TP1" it shows a dialog asking whether to continue. Only the tv_set_wifi branch of onClick uses it. The btn_confirm branch in TYPE_ADD goes straight from checkForm to reqDeviceIdAndNext(false), so a mistyped serial is handed to the device lookup. The lookup probably rejects most wrong serials, but only after a round trip that a local prefix test could have questioned first.

I can't simply call the check from the confirm branch, because its dialog is tied to one destination: onConfirm always starts TpLinkStepFragment. A user who chose to continue adding a camera would land on the Wi-Fi setup page. The Boolean result has a related awkwardness, since the caller has to stop on false while the dialog repeats the caller's navigation itself. I prefer to let the check take the next step as a function parameter: it runs that step immediately for a serial with the expected prefix, and from onConfirm otherwise. A second copy of the check for the add path would duplicate the prefix and the message, and a flag that selects the destination would put knowledge of both callers into the helper.

Take "ABC123" with the other fields filled in. Today, confirming in add mode calls reqDeviceIdAndNext(false) at once. With the change the dialog appears first; continuing makes that same call, and cancelling does nothing, so the typed values stay in place. With "TP1ABC", both the present and the new code call reqDeviceIdAndNext(false) without a dialog. Surrounding spaces do not matter because the check trims, whereas "tp1abc" does prompt, because startsWith is case-sensitive. I keep that rule as it is, so both buttons judge a serial in the same way.

The Wi-Fi branch has to move to the new form as well. It passes the start call as its next step, and etNumber is still read when that step runs, just as the dialog reads it today. "ABC123" therefore still prompts and then opens the step page once, while "TP1ABC" opens it directly. The comments about a false result no longer hold, so they need rewriting. The prompt stays a question and not a refusal, because the prefix is only a hint and an unusual serial must remain usable. checkForm still runs first, so an incomplete form never reaches the prompt. In TYPE_EDIT the confirm button keeps calling editCamera directly, which matters because the machine list opens existing cameras in that mode.

A test should pin down that confirming in add mode with "ABC123" starts no lookup until the dialog is accepted, and starts none at all if it is cancelled. It should also check that "TP1ABC" goes to the lookup without a dialog. For Wi-Fi setup, accepting the dialog should open TpLinkStepFragment exactly once, and confirming in edit mode should never show this prompt.

@@ -350,25 +350,22 @@
     /**
      * 检查是不是输入了错误的摄像机机身码，并弹窗提示
      */
-    private fun checkQrCodeIsCorrectAndShow(): Boolean {
-        // Returns false and shows the dialog when the serial lacks the "TP1" prefix. For example,
-        // "ABC123" returns false, and the dialog's confirm itself opens TpLinkStepFragment.
-        // Callers must stop on false or the step page would open twice; "TP1…" returns true and
-        // the caller navigates.
-        var isOk = true
+    private fun checkQrCodeIsCorrectAndShow(onContinue: () -> Unit) {
+        // Runs onContinue at once when the serial has the "TP1" prefix. Otherwise, as with
+        // "ABC123", the dialog is shown and onContinue runs only if the user confirms it.
         val qrCode = etNumber.text.toString().trim()
-        if (!qrCode.startsWith("TP1")) {
-            isOk = false
-            showTipDialog("机身码可能输入错误，是否确定继续？", false, object : TipDialog.TipClickCallBack {
-                override fun onConfirm() {
-                    start(TpLinkStepFragment.newInstance(etNumber.text.toString().trim()))
-                }
-
-                override fun onCancel() {
-                }
-            })
-        }
-        return isOk
+        if (qrCode.startsWith("TP1")) {
+            onContinue()
+            return
+        }
+        showTipDialog("机身码可能输入错误，是否确定继续？", false, object : TipDialog.TipClickCallBack {
+            override fun onConfirm() {
+                onContinue()
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -403,11 +400,11 @@
                 }
             })
         } else if (id == R.id.btn_confirm) {//确定
-            // Add mode validates and resolves the device ID before saving. editCamera runs its own
-            // checkForm.
+            // Add mode validates, asks about a suspicious serial and resolves the device ID before
+            // saving. editCamera runs its own checkForm.
             if (type == TYPE_ADD) {
                 if (checkForm()) {
-                    reqDeviceIdAndNext(false)
+                    checkQrCodeIsCorrectAndShow { reqDeviceIdAndNext(false) }
                 }
             } else if (type == TYPE_EDIT)
                 editCamera()
@@ -429,10 +426,10 @@
                 showShort("请先输入机身码再进行配网")
                 return
             }
-            // A false result means the dialog now owns navigation, so this branch stops here.
-            if (!checkQrCodeIsCorrectAndShow()) return
             //配网
-            start(TpLinkStepFragment.newInstance(etNumber.text.toString().trim()))
+            checkQrCodeIsCorrectAndShow {
+                start(TpLinkStepFragment.newInstance(etNumber.text.toString().trim()))
+            }
         }
     }
 
